The series player tests check the offer to continue only for an episode reached with the next button, and they accept any resumed position from 119 s upwards, so resuming much too late passes. Some waits look at the title but not the playing state, others the reverse. Nothing covers leaving an episode the player moved on to by itself, watching a second series in between, or a like landing on the previous episode too. Cover these cases and tighten the existing checks without dropping any, so that wrong reports and wrong resume points are caught.

The series player keeps changing what it is playing while the activity stays the same, and the risk follows from that: a report, a like or a resume point can belong to the wrong episode. The present tests touch this in two scenarios, one running from episode 5 into episode 6 of sr01 and one leaving episode 2 of sr02 and coming back. Both are worth keeping, but each leaves room for a mix-up to go unnoticed.

The clearest gap is the last assertion of the resume scenario. It says only that position(again) is at least 119_000. That catches a player that starts from zero, but it says nothing about one that overshoots. The scenario is meant to show that playback continues from where it was left, and a lower bound alone does not show that.

Suppose the player is left at 120_000 and the reopened one stands at 240_000 because the reported position is somehow applied twice. Under the present lines 240_000 >= 119_000 holds and the test passes. If I also compare with the position read just before leaving and require a distance under 30_000, the distance is 120_000 and the test fails. A correct resume standing at 121_000 after the extra second is 1_000 away and satisfies both conditions.

I keep the 119_000 bound as it is rather than deriving everything from the measured position. If the position at leaving were itself wrong, say near zero, a comparison against it alone would accept a resume near zero too. The fixed bound ties the result to the two minutes that really pass, and the comparison ties it to the point of leaving. The 30 s allowance is deliberately generous, because the waits around the reopened player may let some playback time go by.

The waits are the second weakness. For episodes 5 and 1 the tests wait for mPrepared and mState == 1, while for the moves to episode 6 and to episode 2 they wait for mPrepared and the title. In the second form mPrepared may still hold its value from the episode before while the title has already changed, so the wait can end before the new episode plays. In the first form a wrong episode satisfies the wait.

Requiring all three together answers both. With mPrepared true, the title at "Tập 6" and mState at some value other than 1, the present wait for episode 6 is over at once; the stricter one goes on until mState is 1. It cannot fully rule out stale fields if all of them lag behind a title change, but it is never weaker than what stands there now. The separate assertion on "Tập 5" stays, since it gives a plain message when the title is wrong and costs nothing.

That condition is needed in many places, so I put it in one method taking the player and the episode number. It has to be an instance method: idleUntil comes from the base class, and I only see it called from instance methods here, so I do not assume that it is static. The same holds for position. The number is a parameter, which makes it safe to capture in the lambda.

Leaving and coming back deserve the same treatment. Today those steps are written out inside a single test, and copying them into further scenarios would invite the tolerances to drift apart. One method watches two minutes, notes the position, takes the activity through pause, stop and destroy, and waits until the server names the right episode. Another opens the episode again, accepts the offer and checks the position. The existing scenario then keeps every step it has, in the same order, and gains the upper limit.

With these in place the first new scenario is an episode the player reaches by itself. In the existing resume test the move to episode 2 goes through btn_next, which is a different trigger from running out an episode. The two probably share code, yet the reporting at the end of one episode and the reporting on pause in the next meet only in the automatic case. So I run episode 5 of sr01 out, wait for episode 6, watch two minutes of it and leave. The record must name sr01-e06, and reopening must offer that position and not the end of episode 5.

The second new scenario concerns two series. The last-seen record is asked for by series id, but nothing checks that watching sr02 leaves the record of sr01 alone. I leave sr01 in episode 6, then leave sr02 in episode 2, and read sr01 again. The expected value is sr01-e06. I then resume that episode, because an intact episode id with a position overwritten by the other series would still be wrong for the viewer. The positions of the two visits are close to each other by design of the two-minute watch, so this last step mainly guards against a lost offer, and the id comparison carries the separation.

The like needs only one more assertion. At present the test waits until sr01-e06 is liked, which a player sending the like for both episodes also satisfies. After that wait I check that sr01-e05 is not liked. This relies on the account having no like on episode 5 beforehand; nothing in this scenario puts one there, but the data behind the account still has to be checked. The assertion needs assertFalse, which is one more static import.

I considered a case for declining the offer, which would be a natural counterpart. It depends on how the dialog names its other button and on what the player does after a refusal, and neither follows from what these tests already establish. Guessing at them would produce a test that pins down my assumption and not the player. The same goes for pressing next on the last episode, so both stay out.

One condition remains for the new cases: episode 6 of sr01 has to last longer than the two minutes plus whatever plays during the 20 s that follow the fast-forward keys. The episode used for the existing resume test evidently suits two minutes, and the sr01 episodes are probably of similar length, but that should be confirmed when the tests are first run. Nothing outside the tests changes, and the opening comment should mention the leave-and-return steps, since it already describes how the other helpers are used.

@@ -3,10 +3,12 @@
  * series, and playback is followed through mPrepared, mState and the title. The server's last-seen
  * record is read back with lastSeen to check what the player reported at the end of an episode or
  * when it was left. toTheEnd runs the current episode out with fast-forward keys.
+ * leaveAfterTwoMinutes and continuesFrom leave an episode half way and come back to it.
  */
 package com.jalrolix.vietteltvandroid.ui.player.drm.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Waits until the episode plays under its own title; after a change of episode mPrepared alone
+     * may still speak for the one before.
+     */
+    private void waitForEpisode(DrmSeriesPlayerActivity player, int number) {
+        idleUntil("episode " + number, () -> player.mPrepared && player.mState == 1
+                && title(player).equals("Tập " + number));
+    }
+
+    /**
      * 100 fast-forward key-downs, each followed by an idle, then 20 s more to pass the end.
      */
     private static void toTheEnd(DrmSeriesPlayerActivity player) {
@@ -72,18 +83,47 @@
                 .getLastSeenEpisode(AuthManager.getInstance().getAccesToken(), seriesId, "1").blockingGet();
     }
 
+    /**
+     * Watches two minutes, leaves the player and waits for the report. Returns the position at
+     * which the player was left.
+     */
+    private long leaveAfterTwoMinutes(ActivityController<DrmSeriesPlayerActivity> controller,
+            String seriesId, String episodeId) {
+        idleFor(120_000);
+        long left = position(controller.get());
+        controller.pause().stop().destroy();
+        idleUntil("the pause report", () -> episodeId.equals(lastSeen(seriesId).programId));
+        return left;
+    }
+
+    /**
+     * Opens the episode again, accepts the offer to continue and checks that it plays on from
+     * about where leaveAfterTwoMinutes left it.
+     */
+    private void continuesFrom(long left, String episodeId, int number) {
+        DrmSeriesPlayerActivity again = series(episodeId).get();
+        idleUntil("the offer to continue", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The positive button accepts the offer to continue from the reported position.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        waitForEpisode(again, number);
+        idleFor(1_000);
+        assertTrue(position(again) >= 119_000);
+        assertTrue(Math.abs(position(again) - left) < 30_000);
+    }
+
     @Test
     public void playsTheEpisodeListsTheOthersAndGoesOnToTheNext() {
         ActivityController<DrmSeriesPlayerActivity> controller = series("sr01-e05");
         DrmSeriesPlayerActivity player = controller.get();
-        idleUntil("episode 5", () -> player.mPrepared && player.mState == 1);
+        waitForEpisode(player, 5);
         assertEquals("Tập 5", title(player));
         EpisodesFragment episodes = (EpisodesFragment) player.getSupportFragmentManager().findFragmentById(R.id.episodes_container);
         // The first row of the episodes fragment lists the six episodes of sr01.
         assertEquals(6, ((ListRow) episodes.getAdapter().get(0)).getAdapter().size());
 
         toTheEnd(player);
-        idleUntil("episode 6", () -> player.mPrepared && title(player).equals("Tập 6"));
+        waitForEpisode(player, 6);
         // The end of episode 5 was reported: the server keeps it as the series' last seen.
         idleUntil("the last seen episode", () -> "sr01-e05".equals(lastSeen("sr01").programId));
 
@@ -91,6 +131,8 @@
         player.findViewById(R.id.btn_like).performClick();
         // The like is checked by reading sr01-e06 again through program.
         idleUntil("the like", () -> program("sr01-e06").isLiked());
+        // Episode 5, which played before, does not get the like.
+        assertFalse(program("sr01-e05").isLiked());
         toTheEnd(player);
         // At the end of the last episode the player finishes instead of moving on.
         assertTrue(player.isFinishing());
@@ -101,22 +143,43 @@
     public void anEpisodeLeftHalfWayOffersToContinueFromThere() {
         // Opened on episode 1, left half way through episode 2, the next one.
         ActivityController<DrmSeriesPlayerActivity> first = series("sr02-e01");
-        idleUntil("episode 1", () -> first.get().mPrepared && first.get().mState == 1);
+        waitForEpisode(first.get(), 1);
         // btn_next goes from episode 1 to episode 2 of sr02.
         first.get().findViewById(R.id.btn_next).performClick();
-        idleUntil("episode 2", () -> first.get().mPrepared && title(first.get()).equals("Tập 2"));
-        // Two minutes are watched so the resume below can be checked against 119 s.
-        idleFor(120_000);
-        first.pause().stop().destroy();
-        idleUntil("the pause report", () -> "sr02-e02".equals(lastSeen("sr02").programId));
+        waitForEpisode(first.get(), 2);
+        long left = leaveAfterTwoMinutes(first, "sr02", "sr02-e02");
 
-        DrmSeriesPlayerActivity again = series("sr02-e02").get();
-        idleUntil("the offer to continue", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        // The positive button accepts the offer to continue from the reported position.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        idleUntil("episode 2 again", () -> again.mPrepared && again.mState == 1);
-        idleFor(1_000);
-        assertTrue(position(again) >= 119_000);
+        continuesFrom(left, "sr02-e02", 2);
+    }
+
+    @Test
+    public void anEpisodeThePlayerWentOnToByItselfOffersToContinueToo() {
+        ActivityController<DrmSeriesPlayerActivity> first = series("sr01-e05");
+        waitForEpisode(first.get(), 5);
+        // No button here: the end of episode 5 starts episode 6.
+        toTheEnd(first.get());
+        waitForEpisode(first.get(), 6);
+        long left = leaveAfterTwoMinutes(first, "sr01", "sr01-e06");
+
+        continuesFrom(left, "sr01-e06", 6);
+    }
+
+    @Test
+    public void watchingAnotherSeriesKeepsTheLastSeenEpisodeOfTheFirst() {
+        ActivityController<DrmSeriesPlayerActivity> first = series("sr01-e05");
+        waitForEpisode(first.get(), 5);
+        first.get().findViewById(R.id.btn_next).performClick();
+        waitForEpisode(first.get(), 6);
+        long left = leaveAfterTwoMinutes(first, "sr01", "sr01-e06");
+
+        ActivityController<DrmSeriesPlayerActivity> second = series("sr02-e01");
+        waitForEpisode(second.get(), 1);
+        second.get().findViewById(R.id.btn_next).performClick();
+        waitForEpisode(second.get(), 2);
+        leaveAfterTwoMinutes(second, "sr02", "sr02-e02");
+
+        // The report for sr02 leaves the record of sr01 alone.
+        assertEquals("sr01-e06", lastSeen("sr01").programId);
+        continuesFrom(left, "sr01-e06", 6);
     }
 }
